A ReplSetName records in changedMembers which of its members were set, but nothing on the class acts on that record. Someone who holds an entry and a partly filled one for the same id can only replace the whole entry, which loses every member the partial one leaves out. It should be possible to bring a partial entry into an existing one, to obtain the partial entry that leads from one state to another, and to do the first for whole arrays matched by id. Existing constructors, getters, setters and equality must behave as they do today.

The class already keeps the information a partial update needs. Every setter stores its value and ORs the matching ReplSetNameC flag into changedMembers, as setPriority does with mbPriority. So an instance on which only setId and setPriority were called differs from one where everything was filled in, even though the untouched fields simply hold their defaults. What is missing is an operation that reads those flags and treats the instance as a set of changes rather than as a complete entry.

Today the nearest tool is the copy constructor. It assigns mobile, name, TStampSync and priority from rhs without asking whether they were ever set. That is right for a copy and wrong for an update. A caller who wants the update behaviour has to test the flags from outside and call the setters one by one, and has to remember every member. Forgetting one gives a silent loss, not an error.

Take an entry with id 7, name "Sales", desc "North" and priority 3, and a partial one on which only setId(7) and setPriority(5) were called. Replacing the entry with a copy of the partial one gives priority 5 but a null name, because the name assignment runs regardless. With applyUpdate on the entry, only the id and priority flags are found set, so the result has priority 5 and still has the name "Sales" and the desc "North".

I decide by flag and not by value. Skipping members that are null or 0 looks simpler, but it makes it impossible to reset anything: setPriority(0) is a legitimate request, and a value test would read it as absent. With the flag, a priority of 0 that was set explicitly is taken over, and a priority of 0 that was never touched is not. The same goes for a desc deliberately set to null.

applyUpdate goes through the setters of the receiving object instead of writing its fields. Each member taken over is thereby marked in the receiver as well, in addition to whatever was marked there before. That matters if the merged entry is later handed on to something that reads the flags, which the serializers probably do: the change would otherwise be present in the value and missing from the record of what was set.

The opposite direction needs its own method, createUpdate, which compares an object with a base and returns an instance holding only the differences. Here I compare values and leave the flags out of it. The flags say that a setter ran, not that the value differs from some other object, and whether entries that arrive from elsewhere carry any flags at all still has to be checked. Comparing values works in both cases.

It is tempting to use equals as a shortcut for finding out whether there is anything to send. It does not fit, since it ignores image, mobile and TStampSync. Two entries that are alike except for mobile being 0 in one and 1 in the other compare as equal today, and a shortcut would drop that difference. createUpdate looks at all members itself, so for this pair the update carries the id and mobile 1. I leave equals as it is, because collections may depend on it.

The lazy getters cause a second trap. getTStamp replaces a null field with an empty string and keeps it, and the class comment says the same of desc and TStampSync. So merely reading an entry can make it differ from an untouched twin. With a base whose TStamp is null and a twin on which getTStamp was called, a plain Objects.equals reports a difference nobody made. A small helper, sameText, treats null and empty alike for these three members, so the update for that pair holds only the id.

For name I keep Objects.equals. The class comment does not count it among the members whose getters normalise, so null and empty remain distinct states that reading does not blur, and folding them together would hide a real change. I avoid calling the getters during the comparison, because that would write into the base, and a method that only compares should leave both objects as it found them.

The id is always put into the created update, even though it is often the same on both sides. Without it the receiver could not tell which entry the update belongs to. The consequence is that an update between identical entries is not blank: it has the id set and nothing else. Applying it changes no other member, so this is harmless, and the method comment states it so that callers do not mistake it for a difference.

Entries rarely travel alone. Sord holds them in an array named replNames and copies that array element by element, and callers pass arrays to setReplNames, often empty ones. So I also provide mergeUpdates, which takes an array of entries and an array of updates and returns a new array that fits there directly. It works on copies, which means that neither the caller's arrays nor their elements change under someone else who still holds them.

Within mergeUpdates the order of the entries stays, and an update whose id matches none of them is appended as a copy. Because the lookup runs over the result built so far, a second update for the same new id is applied to the appended entry and does not create a duplicate. I considered a map keyed by id, but it would collapse entries that share an id, for instance several new ones that still have id 0, and lose some of them. A linear search keeps them all, with the first match receiving the update; these arrays are probably short enough for that.

There are limits worth stating. An update cannot express that an entry should be removed, because there is no flag for it, and I do not invent one. applyUpdate does not insist that both ids agree: if the id is marked in the update it is taken over like any other member, which lets a fresh instance be filled from an update. Timestamps are treated as ordinary members; whether a receiver wants them sent back still has to be checked by whoever sends the result. The stored fields stay the same, so the serialised form is unaffected.

A test should pin down the example with id 7, including that name and desc survive and that an explicit priority of 0 is applied. It should check that createUpdate reports a difference in mobile alone, that null against empty TStamp reports none, and that applying the created update to a copy of the base yields the same member values as the target. For arrays it should cover two empty ones, order, an unknown id, two updates for one new id, and unchanged inputs.

@@ -4,10 +4,16 @@
  * changedMembers. The getters for TStamp, desc and TStampSync turn a null field into an empty
  * string and keep it. equals and hashCode both look only at TStamp, desc, id, name and priority,
  * so image, mobile, TStampSync and changedMembers do not affect equality.
+ *
+ * An instance can also serve as a partial update: applyUpdate takes over only the members marked in
+ * changedMembers, createUpdate builds such an update from two states, and mergeUpdates applies
+ * updates to a whole array by id.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReplSetName extends ValueClass implements Serializable {
@@ -50,10 +56,42 @@
 		priority = rhs.priority;
 	}
 
+	/**
+	 * Takes over only those members, including the id, that are marked as set in the given update.
+	 * All other members keep their values. The members taken over are marked as set here, too.
+	 */
+	public void applyUpdate(ReplSetName update) {
+		if ((update.changedMembers & ReplSetNameC.mbTStamp) != 0) {
+			setTStamp(update.TStamp);
+		}
+		if ((update.changedMembers & ReplSetNameC.mbDesc) != 0) {
+			setDesc(update.desc);
+		}
+		if ((update.changedMembers & ReplSetNameC.mbId) != 0) {
+			setId(update.id);
+		}
+		if ((update.changedMembers & ReplSetNameC.mbImage) != 0) {
+			setImage(update.image);
+		}
+		if ((update.changedMembers & ReplSetNameC.mbMobile) != 0) {
+			setMobile(update.mobile);
+		}
+		if ((update.changedMembers & ReplSetNameC.mbName) != 0) {
+			setName(update.name);
+		}
+		if ((update.changedMembers & ReplSetNameC.mbTStampSync) != 0) {
+			setTStampSync(update.TStampSync);
+		}
+		if ((update.changedMembers & ReplSetNameC.mbPriority) != 0) {
+			setPriority(update.priority);
+		}
+	}
+
 	public String getTStamp() {
 		// Writes the empty string into the field, not just into the result: before this call a
 		// null TStamp does not equal another object's empty TStamp in equals, and afterwards it
-		// does.
+		// does. createUpdate treats null and empty alike, so reading alone never counts as a change
+		// there.
 		if (TStamp == null) {
 			TStamp = "";
 		}
@@ -149,6 +187,45 @@
 		changedMembers |= ReplSetNameC.mbPriority;
 	}
 
+	/**
+	 * Returns an update that leads from base to this object. It has the id and the members that
+	 * differ marked as set; without any difference only the id is set.
+	 */
+	public ReplSetName createUpdate(ReplSetName base) {
+		ReplSetName update = new ReplSetName();
+		update.setId(id);
+		if (!sameText(TStamp, base.TStamp)) {
+			update.setTStamp(TStamp);
+		}
+		if (!sameText(desc, base.desc)) {
+			update.setDesc(desc);
+		}
+		if (image != base.image) {
+			update.setImage(image);
+		}
+		if (mobile != base.mobile) {
+			update.setMobile(mobile);
+		}
+		if (!Objects.equals(name, base.name)) {
+			update.setName(name);
+		}
+		if (!sameText(TStampSync, base.TStampSync)) {
+			update.setTStampSync(TStampSync);
+		}
+		if (priority != base.priority) {
+			update.setPriority(priority);
+		}
+		return update;
+	}
+
+	// For the members whose getters turn null into an empty string.
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(TStamp, desc, id, name, priority);
@@ -168,4 +245,34 @@
 				&& Objects.equals(name, other.name) && priority == other.priority;
 	}
 
+	/**
+	 * Returns a new array with copies of the entries, each update applied to the first entry with
+	 * its id. The order is kept; an update with an unknown id is appended as a copy. The arguments
+	 * and their elements are not modified.
+	 */
+	public static ReplSetName[] mergeUpdates(ReplSetName[] entries, ReplSetName[] updates) {
+		List<ReplSetName> merged = new ArrayList<ReplSetName>(entries.length + updates.length);
+		for (ReplSetName entry : entries) {
+			merged.add(new ReplSetName(entry));
+		}
+		for (ReplSetName update : updates) {
+			ReplSetName target = findById(merged, update.id);
+			if (target == null) {
+				merged.add(new ReplSetName(update));
+			} else {
+				target.applyUpdate(update);
+			}
+		}
+		return merged.toArray(new ReplSetName[0]);
+	}
+
+	private static ReplSetName findById(List<ReplSetName> entries, int id) {
+		for (ReplSetName entry : entries) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
